Opening a local project can leave it half-loaded. The project's document list is replaced before any text is read. If one file cannot be read, the load stops with the project holding the new list, some documents filled and others empty. A bibliography file the load just created also stays in the folder. A second lookup after creating the bibliography is never checked either. Opening a project should be all or nothing: either every document is loaded, or the project and its folder are left as they were, with the same error.

Right now doAsync collects the editable files and the bibliography Document from the project folder. It then calls localProject.setDocuments(documents) and localProject.addDocument(bibFile), and only after that walks localProject.getDocumentList() to read each text through filesystem.getText. The project object is changed first and the disk is read second. The first getText that returns null throws an ApplicationException with "[doAsync] Could not load text.", and by then the project already points at the new list. The header comment admits this: documents before the failing one keep the text already set.

The caller reads the loaded text from the project object it passed in, because the Result carries no value. A failed load therefore leaves the caller with an object that looks partly valid. It is the same LocalProject instance the editor fragment probably holds on to, and its previous document list is gone, replaced by documents that are only partly filled.

A second, smaller gap sits in the creation branch. After createNewFile succeeds, bibFile is looked up again with filesystem.getBibFile(file), and the result goes straight into addDocument. If that second lookup still returns null, the project probably gets a null entry. The text loop would then probably fail on document.getName() with a NullPointerException rather than a clear ApplicationException. Nothing in the present lines guards against it.

The third gap is on disk. When the folder has no bibliography, the task creates the file named Constant.DOCUMENT_BIB_DEFAULT_FILENAME before anything else is read. If a later document fails, that new empty file stays in the project folder. The user never asked for it, and it exists only because a load was attempted.

Take a folder with main.tex, chapter.tex whose text cannot be read, and no bibliography. Under the present lines the project's list becomes main.tex, chapter.tex and the new bibliography. main.tex gets its text and validity flag, chapter.tex stays empty, and the exception is thrown. The default-named bibliography file remains on disk. Under the new lines the same exception with the same message is thrown, but the project still has whatever documents it had before, and the bibliography file created during this attempt is deleted again.

The fix I want is to keep the project untouched until every read has succeeded. The Document objects returned by getEditableFiles and getBibFile are fresh and not attached to the project yet, so I can fill them directly. I build a working list from the editable documents plus bibFile, in the same order the project would end up with them, and read text and UTF-8 validity into each. Only after the whole loop completes do I call setDocuments and addDocument, exactly as before. On success the project ends in the same state as today. On failure the project is never touched, because the filled documents are simply dropped.

I also considered keeping the loop over localProject.getDocumentList() and snapshotting the old list so it could be restored on failure. That needs knowledge of how LocalProject stores and copies its list, which I can only guess at. It also still briefly exposes a half-filled project. Reading first and attaching last needs no undo logic for the project at all, so it is the simpler way to get the same result.

The per-document read moves into a small private helper that takes one Document. It throws the same ApplicationException with the same "[doAsync] Could not load text." text, so callers that match on the message see no difference. The comment about validity being checked apart from reading moves with it, and it stays true: a file that is not valid UTF-8 still gets its text and is only flagged.

For the created bibliography I keep a reference to the File only when createNewFile actually returned true. The rest of the load runs in a try block with a finally that deletes that file unless a success flag was set at the very end. Because the reference is set only in the creation branch, an existing bibliography is never deleted. The finally covers both ApplicationException and any IOException thrown by the filesystem calls. If the delete itself fails, I log a warning and let the original exception propagate. A cleanup problem must not hide the real cause.

The null check after the second lookup goes inside that try block. The file has already been created at that point, so a failed lookup should also remove it. I reuse the existing message "[doAsync] Could not create or load .bib file." for it. From the caller's point of view this is the same failure as not being able to create the file, and the message text already says "create or load". Second example: the bibliography is created but the lookup again returns null. Today the project probably receives a null document and the loop probably fails with a NullPointerException. With the change the caller gets an ApplicationException with that known message, and the empty file is gone.

One edge case is getEditableFiles returning null. Today that null would go straight into setDocuments. I do not want the new working list to turn that into a crash while building the copy, so I only add the editable documents when the list is non-null. setDocuments still receives exactly the value getEditableFiles returned, so that call behaves as it does now. The order of the checks at the top stays as it is: context, count, instance type.

The file header comment and the class Javadoc both have to change. The header currently states that earlier documents keep their text after a failure, which will no longer be true. It needs to say that the project is left as it was, that a bibliography created during the load is removed, and that an unfound bibliography after creation also fails the load. The inline comments "set list of all text files" and "append bib-file to project" move down with the two calls they describe.

A test should check four things. A folder with one unreadable file leaves the project's previous document list and texts unchanged and throws the "Could not load text." exception. When the bibliography was created during that failed attempt, it no longer exists afterwards. A pre-existing bibliography is never deleted on failure. A successful load still produces the editable files followed by the bibliography, each with text and the UTF-8 flag set.

@@ -3,8 +3,9 @@
  * text and UTF-8 validity from disk into the project's documents. The input must be exactly one
  * project, it must be a LocalProject, and the context must still be reachable. If the project
  * folder has no bibliography, one is created under the default name and looked up again; if it
- * cannot be created, the load fails. A document whose text cannot be read stops the whole load,
- * and documents before it keep the text already set.
+ * cannot be created or is still not found afterwards, the load fails. All texts are read before
+ * the project is changed: a document whose text cannot be read stops the whole load, the project
+ * keeps the documents it had before, and a bibliography file created by this load is deleted again.
  */
 package dorberix.verbtexpro.backend.task.local;
 
@@ -38,6 +39,8 @@
  * <ol>
  * <li>Nothing.
  * </ol>
+ * <br/>
+ * The project is only changed when every document could be loaded; on failure it is left as it was.
  */
 public class GetProjectContentLocalTask extends BaseAsyncTask<ProjectBase, Void> {
 
@@ -90,6 +93,9 @@
         // step below.
         Document bibFile = filesystem.getBibFile(file);
 
+        // Bibliography file created by this load; it is deleted again if the load does not complete.
+        File createdBibliographyFile = null;
+
         if (bibFile == null) {
             Log.w(TAG, "[doAsync] Bibliography is not available when opening project. Create a new one.");
             File bibliographyFile = new File(file.getAbsolutePath() + File.separator + Constant.DOCUMENT_BIB_DEFAULT_FILENAME);
@@ -98,6 +104,7 @@
             if (bibliographyFile.createNewFile()) {
                 // The lookup is repeated so the project gets the Document built by the filesystem
                 // helper rather than a bare File.
+                createdBibliographyFile = bibliographyFile;
                 bibFile = filesystem.getBibFile(file);
 
             } else {
@@ -106,26 +113,35 @@
             }
         }
 
-        // set list of all text files in that directory
-        localProject.setDocuments(documents);
+        boolean loaded = false;
+        try {
+            if (bibFile == null) {
+                Log.e(TAG, "[doAsync] Bibliography was created but could not be found afterwards.");
+                throw new ApplicationException("[doAsync] Could not create or load .bib file.");
+            }
 
-        // append bib-file to project
-        localProject.addDocument(bibFile);
+            // Load text for each document before any of them is attached to the project, so a
+            // failure leaves the project as it was.
+            LinkedList<Document> loadedDocuments = new LinkedList<>();
+            if (documents != null) {
+                loadedDocuments.addAll(documents);
+            }
+            loadedDocuments.add(bibFile);
 
-        // load text for each document
-        for (Document document : localProject.getDocumentList()) {
-            // load text from file system
-            String text = filesystem.getText(document.getName());
-            if (text != null) {
-                document.setText(text);
-                // Validity is checked separately from reading, so a file that is not valid UTF-8
-                // still gets its text and is only flagged.
-                document.setValidUtf8(filesystem.isValidUTF8(new File(document.getName())));
+            for (Document document : loadedDocuments) {
+                loadDocumentContent(document);
+            }
 
-            }
-            // invalid path
-            else {
-                throw new ApplicationException("[doAsync] Could not load text.");
+            // set list of all text files in that directory
+            localProject.setDocuments(documents);
+
+            // append bib-file to project
+            localProject.addDocument(bibFile);
+
+            loaded = true;
+        } finally {
+            if (!loaded && createdBibliographyFile != null) {
+                removeCreatedBibliography(createdBibliographyFile);
             }
         }
 
@@ -133,4 +149,36 @@
         // passed in.
         return new Result<Void>((Void) null);
     }
+
+    /**
+     * Reads text and UTF-8 validity of one document from the file system.
+     *
+     * @param document Document to fill; not yet attached to the project.
+     * @throws ApplicationException If the text cannot be read.
+     */
+    private void loadDocumentContent(Document document) throws IOException, ApplicationException {
+        // load text from file system
+        String text = filesystem.getText(document.getName());
+
+        // invalid path
+        if (text == null) {
+            throw new ApplicationException("[doAsync] Could not load text.");
+        }
+
+        document.setText(text);
+        // Validity is checked separately from reading, so a file that is not valid UTF-8
+        // still gets its text and is only flagged.
+        document.setValidUtf8(filesystem.isValidUTF8(new File(document.getName())));
+    }
+
+    /**
+     * Deletes a bibliography file that was created by a load which did not complete.
+     *
+     * @param bibliographyFile File created by this task.
+     */
+    private void removeCreatedBibliography(File bibliographyFile) {
+        if (!bibliographyFile.delete()) {
+            Log.w(TAG, "[doAsync] Could not remove the .bib file created for the failed load.");
+        }
+    }
 }
